The picker always wraps around: dragging past the last item brings the first one back into the middle, and the rows around the first item show the end of the list. For year, hour or city lists this is misleading, because users can spin from the newest year straight into the oldest.

The wheel should be able to stop at both ends of the list instead. Rows before the first item and after the last should stay blank. Drags, flings and taps should not move past either end, and the item reported as selected must always be a real one. Wrapping stays the default, so existing screens keep working unchanged.

The wheel keeps a single integer, currentIndex, as the item in the top row and treats everything as circular. When the drift in scrollOffset passes half a row plus half the text height, onDraw moves currentIndex by one. updateVisibleItems wraps it by one step and fills the rows with items[(currentIndex + index) % items.length]. selectItem and setVisibilityValue(int) place the top row with Math.floorMod(value - visibleItems.length / 2, items.length). None of this has a notion of an end of the list, so wrapping is built into every path rather than being a choice.

Take 5 items and 3 rows with item 0 selected. Today currentIndex is 4 and the rows show items 4, 0 and 1. If the user drags down by one row, onDraw lowers currentIndex to 3 and the middle row becomes item 4. The wheel has jumped from the first item to the last. For a year or hour list that jump is wrong, and the user has no way to turn it off.

I want a flag that defaults to cyclic, with a public setCyclic(boolean) and a matching isCyclic(). I considered a second widget, or a mode passed in through the constructors. Callers already configure wheels through setters after inflation (setVisibilityItemCount, setLineMarginSpace, setTextPaintColor), so a setter fits the existing style best. Keeping true as the default means every current caller behaves exactly as before.

The main design question is how to represent position on a non-cyclic wheel. I keep the meaning of currentIndex as "top row", but I let it go negative. The middle item is currentIndex + visibleItems.length / 2. So the first item can sit in the middle only when currentIndex is -(visibleItems.length / 2). That lower bound comes from getMinTopIndex. The upper bound, from getMaxTopIndex, is items.length - 1 - visibleItems.length / 2. With 5 items and 3 rows the range is -1 to 3. In non-cyclic mode, updateVisibleItems clamps currentIndex to this range and stores null for rows whose item index falls outside 0 to items.length - 1. With currentIndex -1 the rows become nothing, item 0 and item 1. onDraw skips null rows, which also keeps a null away from drawText.

The alternative was to keep currentIndex non-negative and carry a separate count of blank rows. That would force a second coordinate through onDraw, smoothSnap and the tap path. A signed top index leaves all the existing arithmetic valid. Only the wrapping has to become conditional, and two small helpers handle that. toTopIndex turns an item index into a top index, wrapping with floorMod only when cyclic. getMiddleIndex always uses floorMod, so even a briefly out-of-range currentIndex maps to a valid item. selectItem and setVisibilityValue(int) now go through toTopIndex. For 10 items and 3 rows, setVisibilityValue(0) still gives currentIndex 9 on a cyclic wheel and gives -1 on a non-cyclic one. Both put item 0 in the middle.

Stopping at the ends is the harder part. All motion funnels through scrollBy, which only adds to scrollOffset. A positive offset moves the rows down and, past the threshold, lowers currentIndex. So I need one predicate, isBlockedAtEdge(direction). It is true for a non-cyclic wheel with data when the direction is positive and currentIndex is already at or below the minimum, or when it is negative and currentIndex is at or above the maximum. scrollBy resets scrollOffset to 0 whenever the new offset points in a blocked direction. In the 5-item example, dragging down at currentIndex -1 leaves the offset at 0, so the rows stay put and item 0 stays in the middle. Dragging up still works, because a negative offset at the minimum is not blocked.

I also want a guard in onDraw itself, just before the half-row threshold check. Some paths change scrollOffset or currentIndex without going through scrollBy: smoothSnap, the tap-snap row adjustment, a shorter list handed to setDatas, and a smaller row count from setVisibilityItemCount. If the offset points past an edge when drawing starts, dropping it there means currentIndex can never be stepped beyond the range. After that, updateVisibleItems clamps whatever remains.

Flings need one more piece. Once scrollBy clamps at an edge, the Scroller would keep running to the end of its fling. computeScroll would then keep feeding steps that are thrown away, and the selection report, which waits for the else branch, would be delayed. So computeScroll keeps the per-pass step in a local. If the offset is 0 afterwards and that step is blocked, it aborts the Scroller. On the next pass the existing else branch runs. needsSnap triggers smoothSnap, which does nothing because the offset is 0, and the middle item is reported. The report itself now uses getMiddleIndex instead of (currentIndex + visibleItems.length / 2) % items.length. The old form could produce a negative index once currentIndex is allowed to be negative, for example after the row count shrinks, and items[-1] would throw.

Taps also need handling. dispatchTouchEvent starts a one-row scroll of plus or minus itemHeight when a row other than the middle is tapped. On a non-cyclic wheel, a tap above the middle when the first item is already there would scroll toward nothing, and so would a tap below the middle when the last item is there. With 3 rows those are exactly the taps on the blank rows. I check isBlockedAtEdge with the sign of the local scrollOffset before calling startScroll. If it is blocked, I clear isSnapping and return false, as the existing tap path does, so onTouchEvent still gets no fling or snap.

smoothSnap needs no change. With the clamp, the offset at the minimum is never positive and the offset at the maximum is never negative. Its currentIndex-- and currentIndex++ branches therefore always move inward. With a single item, both bounds coincide, every nonzero offset is blocked, and the wheel simply does not move. That is the right behaviour.

Switching modes at runtime must keep the selection stable. setCyclic returns early if nothing changes. Otherwise it stops any running scroll, clears needsSnap, isSnapping and scrollOffset, and, when there is data, recomputes currentIndex as toTopIndex(getMiddleIndex()) so the same item stays in the middle. Going from cyclic with currentIndex 4 (middle item 0 of 5) to non-cyclic gives -1. Going back gives 4 again. setDatas also calls clampTopIndex after selectItem. The reason is that when the remembered value is not in a shorter list, selectItem leaves currentIndex unchanged, and on a non-cyclic wheel that value could lie beyond the new end. I also update the comments that describe the wheel as always wrapping: the file header, the class comment, and the comments on selectItem, updateVisibleItems, scrollBy and setVisibilityValue.

Existing callers rely on cyclic behaviour without asking for it. Screens set data with setDatas, preselect with setVisibilityValue using an int or a string such as "今天", and read getCurrentVisibilityValue. Tests call computeScroll directly and check the reported value. None of them calls setCyclic, so they all stay on the cyclic path, and every changed formula reduces to the old one there. floorMod matches % for the non-negative values a cyclic wheel produces.

A test should pin down several things. The default stays cyclic: 10 items, setVisibilityValue(0), and computeScroll reports index 0 and its value. With setCyclic(false), the same call still reports index 0. After one row's worth of downward scrollBy and a computeScroll, the value is still item 0, where the cyclic wheel would have reached item 9. Setting the last item and scrolling up must keep it selected. Toggling the mode must not change the reported value. Another test should hand setDatas a shorter list while the wheel sits near the end, and check that a real item is still reported.

@@ -2,7 +2,8 @@
  * Custom-drawn cyclic picker. Items are drawn in equal-height rows shifted by a pixel offset,
  * scrollOffset, which drags, flings and taps change through scrollBy and a Scroller. onDraw turns
  * an offset past about half a row into a one-step change of currentIndex, and updateVisibleItems
- * wraps that index around the list. computeScroll drives the Scroller, snaps to a row after a
+ * wraps that index around the list or, on a wheel that is not cyclic, keeps it between the first
+ * and last items. computeScroll drives the Scroller, snaps to a row after a
  * release and, when the wheel is at rest, stores the middle item and passes it to the
  * WheelSelectListener. dispatchTouchEvent tells taps from drags, and onSizeChanged derives row and
  * text sizes.
@@ -28,8 +29,11 @@
 import java.util.List;
 
 /**
- * Cyclic picker showing visibleItemCount rows, 3 by default. currentIndex is the top visible row,
- * so the selected middle item is currentIndex + visibleItems.length / 2, wrapped by items.length.
+ * Picker showing visibleItemCount rows, 3 by default, cyclic unless setCyclic(false) is called.
+ * currentIndex is the top visible row, so the selected middle item is currentIndex +
+ * visibleItems.length / 2, wrapped by items.length. On a non-cyclic wheel currentIndex runs from
+ * -(visibleItems.length / 2) up to items.length - 1 - visibleItems.length / 2, so it can be
+ * negative, and the rows before the first item or after the last one are left empty.
  */
 public class WheelView extends View {
 
@@ -55,6 +59,11 @@
     private float halfItemHeight;
     private int visibleItemCount = 3;
     /**
+     * True by default, so the list wraps around; false stops the wheel at the first and last
+     * items.
+     */
+    private boolean cyclic = true;
+    /**
      * currentVisibilityIndex is written by computeScroll and set to -1 by setDatas when there is
      * no data; currentVisibilityValue is also set by setDatas and by setVisibilityValue(String).
      */
@@ -136,21 +145,68 @@
     }
 
     /**
-     * Puts currentIndex above the match so the match lands in the middle row, wrapped to the end
-     * for a match near 0.
+     * Puts currentIndex above the match so the match lands in the middle row. A cyclic wheel wraps
+     * it to the end for a match near 0; a non-cyclic one lets it go negative instead.
      */
     private int selectItem(String selectItem) {
         // Returns -1 when there is no data or the value is empty. The first equal item wins; if
         // none matches, currentIndex stays as it was and the result is the old middle row. With 10
-        // items and 3 rows, a match at 0 gives currentIndex 9 and returns 0.
+        // items and 3 rows, a match at 0 gives currentIndex 9 (-1 when not cyclic) and returns 0.
         if (items == null || items.length <= 0 || TextUtils.isEmpty(selectItem)) return -1;
         for (int i = 0; i < items.length; i++) {
             if (selectItem.equals(items[i])) {
-                currentIndex = Math.floorMod(i - visibleItems.length / 2, items.length);
+                currentIndex = toTopIndex(i);
                 break;
             }
         }
-        return (currentIndex + visibleItems.length / 2) % items.length;
+        return getMiddleIndex();
+    }
+
+    /**
+     * Top row index that puts the item at itemIndex in the middle row, wrapped only when cyclic.
+     */
+    private int toTopIndex(int itemIndex) {
+        int topIndex = itemIndex - visibleItems.length / 2;
+        return cyclic ? Math.floorMod(topIndex, items.length) : topIndex;
+    }
+
+    /**
+     * Index of the item in the middle row; items must not be empty.
+     */
+    private int getMiddleIndex() {
+        return Math.floorMod(currentIndex + visibleItems.length / 2, items.length);
+    }
+
+    /**
+     * Smallest and largest currentIndex on a non-cyclic wheel, where the first item and then the
+     * last one sits in the middle row. With 5 items and 3 rows they are -1 and 3.
+     */
+    private int getMinTopIndex() {
+        return -(visibleItems.length / 2);
+    }
+
+    private int getMaxTopIndex() {
+        return items.length - 1 - visibleItems.length / 2;
+    }
+
+    /**
+     * True when a non-cyclic wheel with data already shows its first item in the middle and the
+     * direction is positive (rows moving down), or its last item and the direction is negative.
+     * A cyclic wheel is never blocked.
+     */
+    private boolean isBlockedAtEdge(int direction) {
+        if (cyclic || items == null || items.length == 0) return false;
+        return (direction > 0 && currentIndex <= getMinTopIndex())
+                || (direction < 0 && currentIndex >= getMaxTopIndex());
+    }
+
+    /**
+     * Keeps currentIndex of a non-cyclic wheel with data between getMinTopIndex and
+     * getMaxTopIndex; a cyclic wheel is left alone.
+     */
+    private void clampTopIndex() {
+        if (cyclic || items == null || items.length == 0) return;
+        currentIndex = Math.max(getMinTopIndex(), Math.min(currentIndex, getMaxTopIndex()));
     }
 
     private void init() {
@@ -293,6 +349,12 @@
                     } else {
                         scrollOffset = (int) itemHeight;
                     }
+                    // On a non-cyclic wheel a tap above the first item or below the last one has
+                    // nothing to bring into the middle, so it is ignored.
+                    if (isBlockedAtEdge(scrollOffset)) {
+                        isSnapping = false;
+                        return false;
+                    }
                     scroller.startScroll(0, 0, 0, scrollOffset, 500);
                     invalidate();
                     // Returning false without calling super keeps this UP away from onTouchEvent,
@@ -332,10 +394,20 @@
     }
 
     /**
-     * Wraps currentIndex by one step only, then fills the rows cyclically: with 5 items,
-     * currentIndex 4 and 3 rows, the rows show items 4, 0 and 1.
+     * On a cyclic wheel, wraps currentIndex by one step only, then fills the rows cyclically: with
+     * 5 items, currentIndex 4 and 3 rows, the rows show items 4, 0 and 1. On a non-cyclic wheel,
+     * clamps currentIndex and leaves rows outside the list null: with 5 items, currentIndex -1 and
+     * 3 rows, the rows show nothing, item 0 and item 1.
      */
     private void updateVisibleItems() {
+        if (!cyclic) {
+            clampTopIndex();
+            for (int index = 0; index < visibleItems.length; index++) {
+                int itemIndex = currentIndex + index;
+                visibleItems[index] = itemIndex >= 0 && itemIndex < items.length ? items[itemIndex] : null;
+            }
+            return;
+        }
         if (currentIndex < 0) {
             currentIndex = items.length - 1;
         } else if (currentIndex >= items.length) {
@@ -372,8 +444,14 @@
                 lastScrollY = scroller.getStartY();
             }
             int currentY = scroller.getCurrY();
-            scrollBy(0, (int) ((currentY - lastScrollY) % itemHeight));
+            int step = (int) ((currentY - lastScrollY) % itemHeight);
+            scrollBy(0, step);
             lastScrollY = currentY;
+            // A non-cyclic wheel that has reached its first or last item has nowhere left to go,
+            // so the rest of the scroll is dropped and the next pass can snap and report.
+            if (scrollOffset == 0 && isBlockedAtEdge(step)) {
+                scroller.abortAnimation();
+            }
             postInvalidate();
         } else {
             // This branch runs whenever no scroll animation is active, including ordinary draws of
@@ -392,7 +470,7 @@
             }
             // Reports only when the rows are at rest and no finger is dragging.
             if (scrollOffset == 0 && lastTouchY == 0 && items != null && items.length > 0) {
-                currentVisibilityIndex = (currentIndex + visibleItems.length / 2) % items.length;
+                currentVisibilityIndex = getMiddleIndex();
                 if (currentVisibilityIndex < items.length) {
                     currentVisibilityValue = items[currentVisibilityIndex];
                     if (selectorListener != null) {
@@ -416,6 +494,11 @@
         // the threshold is 40: an offset of 45 gives 30 - 10 - 5 = 15, the offset becomes -15 (45
         // - 60), and currentIndex drops by 1.
         int shiftThreshold = (int) (halfItemHeight + textHalfHeight);
+        // A non-cyclic wheel at its first or last item does not move on past it; the offset is
+        // dropped instead.
+        if (isBlockedAtEdge(scrollOffset)) {
+            scrollOffset = 0;
+        }
         if (Math.abs(scrollOffset) >= shiftThreshold) {
             int offset = (int) (halfItemHeight - textHalfHeight - scrollOffset % shiftThreshold);
             currentIndex = scrollOffset > 0 ? currentIndex - 1 : currentIndex + 1;
@@ -435,6 +518,8 @@
         if (items != null && items.length > 0) {
             updateVisibleItems();
             for (int index = 0; index < visibleItems.length; index++) {
+                // Rows beyond the ends of a non-cyclic list stay blank.
+                if (visibleItems[index] == null) continue;
                 // Only the middle row gets the selected colour.
                 if (index == visibleItems.length / 2) {
                     textPaint.setColor(selectedTextColor);
@@ -575,11 +660,15 @@
 
     /**
      * Does not scroll the view: it only adds the Y amount to scrollOffset and ignores X. Touch
-     * drags and computeScroll both move the rows through here.
+     * drags and computeScroll both move the rows through here. On a non-cyclic wheel the offset
+     * cannot pull the rows past the first or last item: it stays at 0 there.
      */
     @Override
     public void scrollBy(int offsetX, int offsetY) {
         scrollOffset += offsetY;
+        if (isBlockedAtEdge(scrollOffset)) {
+            scrollOffset = 0;
+        }
     }
 
     public void setBackgroundPaintColor(int color) {
@@ -592,6 +681,30 @@
         if (topShadow != null) {
             bottomShadow.setColors(colors);
         }
+    }
+
+    /**
+     * Cyclic by default: the list wraps from the last item back to the first. A non-cyclic wheel
+     * stops at the first and last items and leaves the rows beyond them empty. The item in the
+     * middle row stays selected across the switch, and any running scroll is stopped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        needsSnap = false;
+        isSnapping = false;
+        scrollOffset = 0;
+        if (items != null && items.length > 0) {
+            currentIndex = toTopIndex(getMiddleIndex());
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -622,6 +735,9 @@
                 currentVisibilityValue = items[0];
             }
             selectItem(currentVisibilityValue);
+            // On a non-cyclic wheel an unchanged currentIndex may lie outside a shorter list, so
+            // it is pulled back to the nearest end.
+            clampTopIndex();
             if (isShown()) {
                 invalidate();
             }
@@ -696,13 +812,13 @@
 
     /**
      * Ignored when the value is out of range or there is no data. With 10 items and 3 rows, a
-     * value of 0 sets currentIndex to 9. The reported selection changes only when computeScroll
-     * next runs at rest.
+     * value of 0 sets currentIndex to 9 on a cyclic wheel and to -1 on a non-cyclic one. The
+     * reported selection changes only when computeScroll next runs at rest.
      */
     public void setVisibilityValue(int value) {
         if (value < 0 || items == null || value >= items.length) return;
         // The top row is set above the value so that the value lands in the middle row.
-        currentIndex = Math.floorMod(value - visibleItems.length / 2, items.length);
+        currentIndex = toTopIndex(value);
         invalidate();
     }
 
